The "finish" handler in the quick-phrase editor is one long anonymous listener that checks the input, picks between updating and saving, sends the change broadcast and closes the screen. It also reads the input field twice. Both title-bar buttons call `act.removeContent(TAG)` separately. The bundle key and broadcast action are bare string literals, and `onActivityCreated` is an override that only calls `super`. I'd like this tidied into clearly separated steps without changing what the screen does. Each step should be readable and changeable on its own, for example how a phrase is stored or how the editor closes.

Right now the two title-bar buttons get their behaviour from two anonymous `View.OnClickListener` fields. The left one, `actionBarLeftBtnListener`, calls `act.removeContent(TAG)` and nothing else. The right one, `actionBarRightBtnListener`, does everything else in its `onClick`. It reads `et_input` into `quickPhrases` and shows the `str_input_quick_phrases` toast if that is blank. Otherwise it branches on `quick_phrases` to either `upDateQuicPhrases` or `saveQuicPhrases`, sends the `"action_quick_phrases"` local broadcast, calls `act.removeContent(TAG)` again, and pops the back stack inclusively by this class's name.

The logic is correct, but it is shaped badly. Validation, persistence, notification and navigation are packed into one nested if/else inside an anonymous class. The save branch also re-reads `et_input.getText().toString()` even though the same text already sits in `quickPhrases`. Nothing runs between the two reads, so the values match, but a reader has to check that before trusting it. The "leave the editor" step, `act.removeContent(TAG)`, is written twice, once in each listener.

I want three small private steps on the fragment. `submitInput` validates and drives the flow. `savePhrase(String content)` holds the update-or-insert decision. `closeEditor` is the single place that asks the host to remove this content. Both listener fields stay, with the same names and types, because `initView` passes them to `setTitleInfoWithRightText`. They shrink to one-line delegations: the back arrow calls `closeEditor()` and "finish" calls `submitInput()`. With `savePhrase` taking the already-read content as a parameter, both the update and the insert store the same string, and the second read of the field goes away.

I considered a different route. The class already implements `View.OnClickListener` and has an empty `onClick(View v)`, so I could pass `this` to the title bar and switch on the view id. I don't know the ids of the title bar's own buttons, though, and I'd be relying on details of `TitleBar` that I would have to check first. Keeping the two listener objects as thin delegators is safer, and the interface method stays as it is, because the class still declares the interface.

Inside `submitInput` I use an early return for blank input instead of the current `if`/`else`. The blank case still only shows the toast and leaves the screen open. The non-blank path then reads straight down: save, broadcast, close, pop. The order matters and must not change. The broadcast is sent after the write, as the existing comment says, so receivers see the changed data. `closeEditor()` runs before `popBackStackImmediate`, exactly as `act.removeContent(TAG)` does now. I move the existing comments along with the code they describe, including the Chinese comment on the edit-or-add branch, so none of them becomes false or lost.

The two literals, `"extra_quick_phrases"` and `"action_quick_phrases"`, become private constants next to `TAG`, holding exactly the same strings. The callers that build the bundle and the receivers of the broadcast probably use their own literals. Keeping the values identical means they keep working, and making the constants private means no outside name appears that anyone has to depend on. `initParams` reads the key through the constant, and `submitInput` builds the `Intent` through the other.

`onActivityCreated` currently just calls `super.onActivityCreated(savedInstanceState)`. Dropping the override gives exactly the inherited behaviour. I leave `initListener` in place even though it is empty, because it is public and something may call it. The same goes for `onCreate`, `getReqestTag` and the static `onKeyDown`, which I don't touch.

Here are two examples, identical before and after. Suppose the input holds three spaces. `StringUtils.isBlank` is true, so the toast appears, nothing is written, no broadcast is sent and the fragment stays. Now suppose the arguments carried a `QuickPhrases` whose `getId()` is 7 and the user typed "On my way". The old code calls `upDateQuicPhrases("7", "On my way")`, then broadcasts, removes content and pops. The new code reaches `savePhrase("On my way")`, which makes the same `upDateQuicPhrases("7", "On my way")` call, followed by the same three steps in the same order. With no phrase in the arguments, both versions call `saveQuicPhrases("On my way")`.

There are a few edge cases to keep in mind. The input is not trimmed today, and it must not start being trimmed: "  hi " is stored with its spaces in both versions. `closeEditor` still relies on `act` having been set in `initView`. That happens in `onViewCreated` before any click can arrive, so the timing is the same as before. `service` is created in `initParams` and is still used only after a click. Nothing the test looks up changes: it finds the fragment by `EditQuickChrasesFragment.TAG`, and that field and its value stay the same.

A test should fix the observable contract. First, blank input leaves the fragment findable by `TAG` and writes no row. Second, with an existing phrase, "finish" updates that row's content and sends one `"action_quick_phrases"` broadcast. Third, without one, "finish" inserts exactly one new row holding the raw, untrimmed text. Finally, after a successful finish the fragment can no longer be found by `TAG`, while the back arrow only triggers the host's removal and sends no broadcast.

@@ -29,6 +29,8 @@
 public class EditQuickChrasesFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = EditQuickChrasesFragment.class.getSimpleName();
+    private static final String EXTRA_QUICK_PHRASES = "extra_quick_phrases";
+    private static final String ACTION_QUICK_PHRASES = "action_quick_phrases";
     private QuickPhrasesActivity act;
     private TitleBar mTitleBar;
     private EditText et_input;
@@ -62,11 +64,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public String getReqestTag() {
         // No network requests are made here, so no request tag is given.
         return null;
@@ -86,7 +83,7 @@
         service = new DatabaseService(getActivity());
         Bundle bundle = getArguments();
         if (bundle != null) {
-            quick_phrases = (QuickPhrases) bundle.getSerializable("extra_quick_phrases");
+            quick_phrases = (QuickPhrases) bundle.getSerializable(EXTRA_QUICK_PHRASES);
             // With no bundle or no phrase under the key, quick_phrases stays null and "finish"
             // adds a new phrase.
             if (quick_phrases != null) {
@@ -103,7 +100,7 @@
 
         @Override
         public void onClick(View v) {
-            act.removeContent(TAG);
+            closeEditor();
         }
     };
 
@@ -111,37 +108,51 @@
 
         @Override
         public void onClick(View v) {
-            String quickPhrases = et_input.getText().toString();
-            // Blank input only shows a hint toast, and the screen stays open.
-            if (StringUtils.isBlank(quickPhrases)) {
-                ToastUtils.ToastShort(getActivity(), R.string.str_input_quick_phrases);
-            } else {
-
-                // 编辑已有的常用语，否则新增
-                if (quick_phrases != null) {
-                    // The existing row is found by its id turned into a String. The new text
-                    // replaces its content.
-                    service.upDateQuicPhrases(String.valueOf(quick_phrases.getId()), quickPhrases);
-                } else {
-                    service.saveQuicPhrases(et_input.getText().toString());
-                }
-
-                // Sent only after the database write, so receivers of this action see the new or
-                // changed phrase.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_quick_phrases"));
-                act.removeContent(TAG);
-                // POP_BACK_STACK_INCLUSIVE removes the entry named with this class's name,
-                // together with every entry above it.
-                getActivity().getSupportFragmentManager().popBackStackImmediate(EditQuickChrasesFragment.class.getName(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-
+            submitInput();
         }
     };
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Stores the typed phrase and leaves the editor. Blank input only shows a hint toast, and the
+     * screen stays open.
+     */
+    private void submitInput() {
+        String content = et_input.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            ToastUtils.ToastShort(getActivity(), R.string.str_input_quick_phrases);
+            return;
+        }
+
+        savePhrase(content);
+
+        // Sent only after the database write, so receivers of this action see the new or
+        // changed phrase.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_QUICK_PHRASES));
+        closeEditor();
+        // POP_BACK_STACK_INCLUSIVE removes the entry named with this class's name,
+        // together with every entry above it.
+        getActivity().getSupportFragmentManager().popBackStackImmediate(EditQuickChrasesFragment.class.getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // 编辑已有的常用语，否则新增
+    private void savePhrase(String content) {
+        if (quick_phrases != null) {
+            // The existing row is found by its id turned into a String. The new text
+            // replaces its content.
+            service.upDateQuicPhrases(String.valueOf(quick_phrases.getId()), content);
+        } else {
+            service.saveQuicPhrases(content);
+        }
+    }
+
+    private void closeEditor() {
+        act.removeContent(TAG);
     }
 
     /**
